After an ad in a slot has been shown, closed or has failed, the manager still treats that slot as loaded. A later "show if ready" request for the same key therefore tries to show an ad that is already used up or broken, instead of doing nothing until the slot is loaded again. Two quick requests in a row can also show the same ad twice. The loaded state of a slot should cover exactly the time between a successful load and the moment the ad is used up by being shown, closed or failing.

The manager tracks readiness per ad key in `mAdLoaded`. `loadAd` sets the key to false before starting a load, and the listener's `onAdLoaded` sets it to `Boolean.TRUE`. `showIfReady` shows only when that flag is true. Nothing ever sets the flag back to false, except another call to `loadAd`. Once an ad has loaded, the slot therefore reports itself as ready for as long as the manager lives, whatever has happened to the ad since.

That is wrong for a one-shot ad. Say the caller loads "k", gets the loaded event, calls `showIfReady`, the ad shows, and the user closes it. `onAdClosed` reports code 6 but leaves `mAdLoaded["k"]` true. If the caller calls `showIfReady` for "k" again, maybe from a retry or a second entry point, the check passes and `showAd` runs on a holder whose ad is already used up. The same happens after `onAdFailed` or `onAdError`: the callback reports the failure, but the key still looks ready. A second problem sits inside `showIfReady`. It reads the flag and then posts the show to the main thread. Two calls that arrive before the ad's `onAdShowed` fires both see true, and both post a show.

The fix is to clear the flag wherever the ad stops being usable. I clear it in `onAdShowed`, because showing uses the ad up. That single place covers every way a show can start: direct `adHolder.show`, the component provider's `showAd` for type 1, and `showDeferred` from `scheduleDeferredShow`. I also clear it in `onAdClosed`, `onAdFailed` and `onAdError`. In `onAdError` the reset goes before the branch on the deferred-show code, because in both branches the ad did not become usable: one runs the fallback runnable, the other reports code 5.

To close the double-show window, `showIfReady` also sets the flag to false as soon as it decides to show, before posting to the main thread. I considered only re-checking the flag inside the posted lambda. That still lets two posted lambdas both pass the check unless the lambda also clears the flag, which comes to the same thing with more indirection. Clearing at the decision point is simpler and keeps `showAd` unchanged.

One side effect needs checking. If `showAd` bails out because `destroyed` is set, the flag has already been cleared and nothing was shown. That is acceptable, because a destroyed manager should not show anything later anyway. Another case is `showDeferred`, which probably loads and then shows. `onAdLoaded` briefly sets the flag to true and `onAdShowed` clears it again, so the end state is correct. Re-loading through `loadAd` is unaffected: it still sets false and waits for `onAdLoaded`.

None of the codes reported through `resultCallback` change, and neither do their order, the `isTrackingActive` and `lastImpressionTime` handling, the pending-runnable handling, or the tracking calls. The only difference a caller sees is that `showIfReady` becomes a no-op for a slot that has been shown, closed or has failed, until `loadAd` is called and the load succeeds again. The comment on `showIfReady` already says it shows only an ad that has finished loading, so it stays true. I add short comments at the new resets, in the file's style, to explain why the flag is cleared there.

Take the example of load "k", then loaded, then `showIfReady`, then shown and closed, then `showIfReady` again. Today the second call finds `mAdLoaded["k"] == TRUE` and shows the consumed holder. After the fix it finds false and returns. Now take load "k", then loaded, then two back-to-back `showIfReady` calls. Today both post `showAd`. After the fix the first call clears the flag, so only one show is posted.

A test should drive a fake holder through the listener. It should assert that `showIfReady` leads to exactly one show after a load and is ignored after `onAdShowed`, `onAdClosed`, `onAdFailed` or `onAdError`. It should also check that a fresh `loadAd` followed by `onAdLoaded` makes the slot showable again.

@@ -69,6 +69,8 @@
         }
         Boolean isAdLoaded = mAdLoaded.get(adKey);
         if (Boolean.TRUE.equals(isAdLoaded)) {
+            // 立即标记为已消费，避免连续调用时同一条广告被展示多次
+            mAdLoaded.put(adKey, false);
             ThreadUtils2.runOnMainThread(() -> showAd(activityType, jsonObject, adHolder), false);
         }
     }
@@ -163,6 +165,8 @@
 
                     @Override
                     public void onAdClosed() {
+                        // 广告已关闭，需要重新加载后才能再次展示
+                        mAdLoaded.put(adKey, false);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         try {
@@ -182,6 +186,8 @@
 
                     @Override
                     public void onAdFailed(String hint) {
+                        // 广告失败，不能再视为已加载
+                        mAdLoaded.put(adKey, false);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + hint;
                         try {
@@ -220,6 +226,8 @@
 
                     @Override
                     public void onAdShowed() {
+                        // 广告已展示即被消费，无论通过哪种方式展示
+                        mAdLoaded.put(adKey, false);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         if (pendingRunnables.get(adKey) != null) {
@@ -258,6 +266,8 @@
                     @Override
                     public void onAdError(ApiResult apiResult) {
                         super.onAdError(apiResult);
+                        // 出错时广告不可用，重置加载状态
+                        mAdLoaded.put(adKey, false);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         if (apiResult.getCode() == ComponentManager.Companion.getInstance().getErrorCodes().getDeferredShowCode()) {
